The diary DAO loads a note's attachments with the same query-and-set sequence written out in every method that lists, views or searches notes. The copies have already drifted: some check the attachment list for null, others do not, and the rule that an empty result leaves the note's attachments alone is explained in only one place. Viewing a single note also repeats its whole flow for the work file and the master. Give attachment loading one definition and the view one flow, with results, ordering and Held/Posted labels unchanged for callers.

Reading the diary lookups, I find one small sequence eight times: take the noteID of a note, run Diary.diaryAttachList with it, and call setAttachments if the result has any rows. It stands twice in listDiary, twice in viewDiaryDetails, three times in searchDiary and once in searchWorkFile. Nothing about it depends on which store the note came from, because the statement and its parameter are the same everywhere. What does depend on the store is the dbStore label and, for work rows in the combined search, the effective date.

The copies no longer agree in form. Both loops in listDiary and the master branch of viewDiaryDetails test the list for null before asking for its size. The Held branch of viewDiaryDetails and all the search loops go straight to size(). Someone comparing two of them has to work out whether the difference is deliberate. I see no reason for it: the statement is identical, and queryForList normally hands back an empty list when nothing matches. It looks like drift.

There is also a rule hidden in the sequence that is easy to break. When the query returns no rows, the note keeps whatever attachments the row mapping gave it; it is not given an empty list. Only the first loop of listDiary says so in a comment. Anyone tidying one of the other seven places could drop the size test as pointless and change what a note without attachments carries. Stating the rule once, beside the only code that applies it, removes that trap.

So I want a private method, loadAttachments, that takes the note, queries by its noteID and sets the list only when it holds something. It takes the DiaryVO as a parameter and does not reach for the diryVO the loops assign. That variable is not declared in the loops, so it is shared working state, and a helper that silently depended on it would be harder to follow. viewDiaryDetails also has its own local diryVO, which a parameter serves equally well.

In the helper I keep the stricter form of the test, null and size together. The three places that have the null check keep it, and the five that lack it gain it. The only theoretical difference is that a null list would now be skipped where those five would fail with a NullPointerException. As the template returns a list for a query without matches, I do not expect a caller ever to notice. Dropping the check instead would weaken the three guarded places for no benefit.

I considered a wider helper that walks a whole list, loads attachments and applies a label. It does not fit well. The plain branch of searchDiary and searchWorkFile set no label at all, so the helper would need a null argument meaning "do not label". The work rows in the combined search also get their effectiveDate converted in the same pass, and listDiary appends to a separate result list. A helper for one note leaves each loop in charge of what is particular to it and shares just the part that is truly common.

viewDiaryDetails deserves a little more than the helper call. Its two branches do the same four things: fetch one row, load attachments, label, return. They differ in the statement name and the label. With the attachment code gone, the remaining duplication is plain, so I decide once whether the request is for Held and use that for both choices. Writing the comparison as "Held".equals(dirySearchVO.getDb()) covers the null db without a separate test, and it is the same case-sensitive comparison as before.

Taking two values for that method: with db "Held", the present code runs Diary.viewDiary and labels the result Held; the new flow sets held to true, picks Diary.viewDiary and sets Held. With db null, the present condition is false at its first half, so the else branch runs Diary.viewMasterDiary and sets Posted; the new comparison is also false and gives the same statement and label. A db of "held" in lower case goes to the master in both.

The missing-row case needs care, since it is tempting to change it in passing. Today, if no row matches, diryVO is null and reading its noteID for the attachment query throws a NullPointerException. With the helper, the same read happens on its first line, so the same exception comes from one level deeper. Returning null or an empty note may be kinder, but that is a different behaviour and not part of this work. I keep the comment that a matching row must exist and word it for both stores.

For the lists, take listDiary with one work note N1 that has one attachment row and one master note N2 that has none. Today N1 gets a one-element list and the label Held, while N2 keeps the attachments its mapping supplied and is labelled Posted. Afterwards loadAttachments sets the one-element list on N1 and leaves N2 alone, and the labels are still applied directly after it. The query order is also unchanged: one attachment query per note, in list order.

While I am at those loops, the indexed ones each create a new DiaryVO and overwrite it on the next line with the element from the list. The fresh object is never read, so I leave it out of every loop whose attachment code I replace there. I do not restructure the loops beyond that; the size checks around them are redundant but harmless, and rewriting them would bury the actual change. Nothing public changes: the helper is private and every signature stays.

Existing tests already exercise these paths through listDiary, searchDiary and searchWorkFile, including the order and labels of a combined search such as N2 Posted before N3 Held. What I would want pinned in addition is a note with an attachment coming back from each of the lookups with that attachment set, and viewDiaryDetails called with db "Held" and with db null, checking both the row and the label. A note without attachment rows should also be checked, to hold the rule that its attachments are left as mapped.

@@ -194,14 +194,8 @@
 		// example, two work notes and one master note give Held, Held, Posted.
 		if (diryworkList.size() != 0) {
 			for (int i = 0; i<diryworkList.size(); i++){
-				diryVO = new DiaryVO();
 				diryVO = (DiaryVO)diryworkList.get(i);
-			String attachNoteID = diryVO.getNoteID();
-			List diryAttachList = getSqlMapClientTemplate().queryForList( "Diary.diaryAttachList", attachNoteID);
-			// When the attachment query is empty, the VO keeps whatever attachments the row
-			// mapping gave it rather than getting an empty list.
-			if(diryAttachList!= null && diryAttachList.size()!= 0)
-				diryVO.setAttachments(diryAttachList);
+			loadAttachments(diryVO);
 			diryVO.setDbStore("Held");
 			
 			
@@ -212,12 +206,8 @@
 		}
 		 if(diryMasterList.size() != 0){
 				for(int i=0; i<diryMasterList.size(); i++){
-					diryVO = new DiaryVO();
 					diryVO = (DiaryVO)diryMasterList.get(i);
-					String attachNoteID = diryVO.getNoteID();
-					List diryAttachListMain = getSqlMapClientTemplate().queryForList( "Diary.diaryAttachList", attachNoteID);
-					if(diryAttachListMain!= null && diryAttachListMain.size()!= 0)
-						diryVO.setAttachments(diryAttachListMain);
+					loadAttachments(diryVO);
 					diryVO.setDbStore("Posted");
 					returnList.add(diryVO);
 					
@@ -239,27 +229,15 @@
 	 */
 	@Override
 	public DiaryVO viewDiaryDetails(DiarySearchVO dirySearchVO) {
-		DiaryVO diryVO = new DiaryVO();
 		// Only a db of "Held" reads the work file. Any other value, including null, reads the
 		// master.
-		if(dirySearchVO.getDb()!= null && dirySearchVO.getDb().equals("Held")){
-		// A matching row must exist, because its noteID is read right away to load attachments;
-		// the master branch below has the same need.
-		diryVO = (DiaryVO) getSqlMapClientTemplate().queryForObject("Diary.viewDiary",dirySearchVO);
-		List diryAttachList = getSqlMapClientTemplate().queryForList( "Diary.diaryAttachList", diryVO.getNoteID());
-		if(diryAttachList.size()!= 0)
-			diryVO.setAttachments(diryAttachList);
-		diryVO.setDbStore("Held");
+		boolean held = "Held".equals(dirySearchVO.getDb());
+		DiaryVO diryVO = (DiaryVO) getSqlMapClientTemplate().queryForObject(held ? "Diary.viewDiary" : "Diary.viewMasterDiary",dirySearchVO);
+		// A matching row must exist in the chosen store, because its noteID is read right away to
+		// load attachments.
+		loadAttachments(diryVO);
+		diryVO.setDbStore(held ? "Held" : "Posted");
 		return diryVO;
-		}
-		else{
-			diryVO = (DiaryVO) getSqlMapClientTemplate().queryForObject("Diary.viewMasterDiary",dirySearchVO);
-			List diryAttachList = getSqlMapClientTemplate().queryForList( "Diary.diaryAttachList",diryVO.getNoteID());
-			if(diryAttachList!= null && diryAttachList.size()!= 0)
-				diryVO.setAttachments(diryAttachList);
-			diryVO.setDbStore("Posted");
-			return diryVO;
-		}
 
 	}
 
@@ -327,12 +305,8 @@
 			dirySearchList = getSqlMapClientTemplate().queryForList("Diary.searchDiary",dirySearchVO);
 			if (dirySearchList.size() != 0){
 				for (int i = 0; i<dirySearchList.size(); i++){	
-			diryVO = new DiaryVO();
 			diryVO = (DiaryVO)dirySearchList.get(i);
-			String attachNoteID = diryVO.getNoteID();
-			List diryAttachList = getSqlMapClientTemplate().queryForList("Diary.diaryAttachList", attachNoteID);
-			if(diryAttachList.size() != 0)
-			diryVO.setAttachments(diryAttachList);
+			loadAttachments(diryVO);
 				}
 			}
 			return dirySearchList;
@@ -344,12 +318,8 @@
 			List dirySearchMasterList = getSqlMapClientTemplate().queryForList("Diary.searchDiary",dirySearchVO);
 				if (dirySearchMasterList.size() != 0){
 					for (int i = 0; i<dirySearchMasterList.size(); i++){
-						diryVO = new DiaryVO();
 						diryVO = (DiaryVO)dirySearchMasterList.get(i);
-						String attachNoteID = diryVO.getNoteID();
-						List diryAttachList = getSqlMapClientTemplate().queryForList("Diary.diaryAttachList", attachNoteID);
-						if(diryAttachList.size() != 0)
-						diryVO.setAttachments(diryAttachList);
+						loadAttachments(diryVO);
 						diryVO.setDbStore("Posted");
 					}
 				}
@@ -360,10 +330,7 @@
 			while(diryIterator.hasNext()){
 				diryVO = (DiaryVO)diryIterator.next();
 				
-				String attachNoteID = diryVO.getNoteID();
-				List diryAttachList = getSqlMapClientTemplate().queryForList("Diary.diaryAttachList", attachNoteID);
-				if(diryAttachList.size() != 0)
-				diryVO.setAttachments(diryAttachList);
+				loadAttachments(diryVO);
 				diryVO.setDbStore("Held");
 				// Work rows get effectiveDate computed from effDateLong by DateUtil.proToJava. No
 				// other method here does this conversion.
@@ -386,15 +353,25 @@
 		List dirySearchList = getSqlMapClientTemplate().queryForList("Diary.searchWorkFileDiary",dirySearchVO);
 		if (dirySearchList.size() != 0){
 			for (int i = 0; i<dirySearchList.size(); i++){
-		diryVO = new DiaryVO();
 		diryVO = (DiaryVO)dirySearchList.get(i);
-		String attachNoteID = diryVO.getNoteID();
-		List diryAttachList = getSqlMapClientTemplate().queryForList("Diary.diaryAttachList", attachNoteID);
-		if(diryAttachList.size() != 0)
-		diryVO.setAttachments(diryAttachList);
+		loadAttachments(diryVO);
 			}
 		}
 		return dirySearchList;
+	}
+
+	/**
+	 * Loads the attachments stored for a note into its VO.
+	 * 
+	 * @param noteVO
+	 *            the note, whose noteID selects the attachments
+	 */
+	private void loadAttachments(DiaryVO noteVO) {
+		List diryAttachList = getSqlMapClientTemplate().queryForList("Diary.diaryAttachList", noteVO.getNoteID());
+		// When the attachment query is empty, the VO keeps whatever attachments the row
+		// mapping gave it rather than getting an empty list.
+		if(diryAttachList!= null && diryAttachList.size()!= 0)
+			noteVO.setAttachments(diryAttachList);
 	}
 
 
